Every HTTP call made through the shared client asks the platform whether the network is up more often than it needs to. The cache interceptor is registered at both the application and the network level, and each pass checks connectivity twice, once before sending and once after. The answer feeds a single decision, so one check per pass should do. Client setup also builds objects it may throw away. The wanted result is that per-request work drops while the cache headers, the offline fallback and debug-only logging behave as they do today.

The interceptor at the centre of this class runs on every request made through any ServiceClient. All the Retrofit instances share one OkHttpClient. In buildHttpClient that client gets the same cacheInterceptor twice, once through addInterceptor and once through addNetworkInterceptor. So a request that reaches the network goes through intercept twice.

Each pass calls NetworkUtils.isNetworkAvailable(appContext) twice. The first call decides whether to rewrite the request with CacheControl.FORCE_CACHE. The second comes after chain.proceed and decides which Cache-Control header to put on the response. An online request therefore makes four connectivity lookups. The helper probably asks the platform connectivity service each time. That is real work, and it sits directly on the latency path of every API call.

The second lookup in each pass adds nothing useful. Both lookups answer one question: is this request being served online or offline? The first answer already chose how the request was built. Asking again after the response comes back can only give the same answer, or a contradictory one. If the device goes online while a forced-cache request is in flight, the present code takes the online branch. It then writes request.cacheControl().toString() onto the response, and the request at that point is the FORCE_CACHE request, so the header describes the forced-cache directive rather than the normal one. The reverse case behaves the same way: a request sent online gets the offline header if the network drops during the call. So the double check costs a lookup and can also make the response header disagree with how the request was actually served.

My plan is to sample connectivity once at the top of intercept and keep it in a local boolean. That boolean drives both the request rewrite and the choice of response header. Each pass then does one lookup instead of two.

An online request that reaches the network goes from four lookups to two. An offline request gets FORCE_CACHE at the application level. OkHttp then answers from the cache, or with an unsatisfiable-request error, without running the network interceptors. Under the present lines that request costs two lookups; under the new lines it costs one.

I consider going further and checking only once per request, at the application level, then passing the result to the network pass. The code offers no clean way to do that. Request tags keyed by class depend on the OkHttp version in use, and that still has to be checked. A static field would mix up concurrent requests. I also consider caching the connectivity state for a short time. That would change when the offline fallback kicks in, and the header logic depends on the answer being current. One lookup per pass is the saving that keeps the semantics.

The two response branches differ only in the header value. I fold them into one builder chain that picks the value with the boolean. The offline value, "public, only-if-cached, max-stale=172800", becomes a static constant instead of a literal built into a branch. The explanation of max-stale moves into the constant's comment, so it stays true: 172800 seconds is 48 hours.

The online value is still request.cacheControl().toString() on the request this pass sent. Since the boolean was true, that request was not rewritten, so the value comes from the same object it does today. Pragma is still removed in both cases. The "no network" log line still fires once per offline pass, as it does now.

The second hot spot is buildHttpClient, which every ServiceClient constructor calls. Today the outer check reads the volatile httpClient field. Inside the lock, before the inner check, the method always builds a new Cache over the HttpCache directory and a new HttpLoggingInterceptor at BODY level. The method comment admits these objects are wasted whenever another thread built the client first.

The logging interceptor is also built when DeviceInfo.isDebuggable is false, where it is never added. A release build therefore always creates and discards it the first time the client is built.

I move creation of the Cache under the inner null check. The logging interceptor goes further in, under the debuggable branch, so it exists only when it is added. I also read the volatile field into a local once per check and return the local. This is the usual double-checked form: the fast path costs one volatile read instead of two, and the lock path re-reads once. The client configuration stays the same: 10 MiB cache under the HttpCache directory, 15 second connect timeout, 30 second read and write timeouts, cacheInterceptor at both levels, and BODY logging to Logger.logInfo only in debuggable builds. The comment above the method, which describes the waste, has to be rewritten to describe the new behaviour.

The only thing a caller could notice is the edge case already described. If connectivity changes while a request is in flight, the response header now matches the state the request was sent under, instead of the state after it returned. Nothing else changes for callers. getInstance keeps its signature and its per-service caching, so ApiServiceBase still gets a ServiceClient from getInstance and still calls getRetrofit().create on it. The field-level loggingInterceptor on each instance is left alone. It is shadowed inside buildHttpClient and is not part of this work.

A test should stub connectivity and count lookups. One online request through the shared client should give exactly one lookup per interceptor pass, two in total, where today it gives four. An offline request should give one. The test should also pin the headers. Online, the response's Cache-Control should equal the request's own cache control string and Pragma should be gone. Offline, it should equal the 48-hour only-if-cached value. A connectivity flip staged between proceed and return should leave the header matching the initial state.

For the client, a test should build it with isDebuggable false and confirm that no HttpLoggingInterceptor is among its interceptors. It should then build with true and confirm that exactly one is present. Finally, two ServiceClient instances for different service ids should return the identical OkHttpClient.

@@ -29,6 +29,11 @@
 
 public class ServiceClient {
     private static final String TAG = "df";
+    /**
+     * Cache-Control written on responses served while offline. max-stale=172800 seconds lets a
+     * cached response up to 48 hours past expiry be used.
+     */
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=172800";
     private final Retrofit retrofit;
     private static Context appContext;
     private static volatile OkHttpClient httpClient;
@@ -41,22 +46,20 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            // Connectivity is sampled once per pass. This interceptor runs at both the application
+            // and the network level, so every extra lookup is paid twice per request, and the
+            // response header must describe the same state the request was sent under.
+            final boolean online = NetworkUtils.isNetworkAvailable(appContext);
+            if (!online) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 Logger.logInfo(TAG, "no network"); // 这里还可以进行处理 ，比如进行提示用户当前为无网络状态
             }
 
-            Response originalResponse = chain.proceed(request);
-            if (NetworkUtils.isNetworkAvailable(appContext)) {
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder().header("Cache-Control", cacheControl).removeHeader("Pragma").build();
-            } else {
-                // max-stale=172800 seconds lets a cached response up to 48 hours past expiry be
-                // used while offline.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=172800")
-                        .removeHeader("Pragma").build();
-            }
+            final Response originalResponse = chain.proceed(request);
+            final String cacheControl = online ? request.cacheControl().toString() : OFFLINE_CACHE_CONTROL;
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma").build();
         }
     };
 
@@ -110,26 +113,19 @@
 
     /**
      * The first ServiceClient builds the client, with its own cacheInterceptor, and every later
-     * instance reuses it. The Cache and the logger below are created inside the lock even when
-     * another thread has already built the client, and are then left unused.
+     * instance reuses it. The volatile field is read once on the fast path, and the Cache and the
+     * logger are created only by the thread that actually builds the client; the logger only in
+     * debuggable builds, where it is used.
      */
     private OkHttpClient buildHttpClient() {
-        if (httpClient == null) {
+        OkHttpClient client = httpClient;
+        if (client == null) {
             synchronized (ServiceClient.class) {
-                // 设置缓存路径，和需要的最大值,这里为10M
-                final Cache cache = new Cache(new File(appContext.getCacheDir(), "HttpCache"),
-                        1024 * 1024 * 10);
-                final HttpLoggingInterceptor loggingInterceptor =
-                        new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                            @Override
-                            public void log(String message) {
-                                Logger.logInfo(TAG, message);
-                            }
-                        });
-                // BODY level logs the headers and full bodies of requests and responses.
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                if (httpClient == null) {
+                client = httpClient;
+                if (client == null) {
+                    // 设置缓存路径，和需要的最大值,这里为10M
+                    final Cache cache = new Cache(new File(appContext.getCacheDir(), "HttpCache"),
+                            1024 * 1024 * 10);
                     final OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache)
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
@@ -139,13 +135,23 @@
 
                     // Logging is added only when DeviceInfo reports a debuggable build.
                     if (DeviceInfo.isDebuggable(appContext)) {
+                        final HttpLoggingInterceptor loggingInterceptor =
+                                new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                                    @Override
+                                    public void log(String message) {
+                                        Logger.logInfo(TAG, message);
+                                    }
+                                });
+                        // BODY level logs the headers and full bodies of requests and responses.
+                        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
                         builder.addInterceptor(loggingInterceptor);
                     }
-                    httpClient = builder.build();
+                    client = builder.build();
+                    httpClient = client;
                 }
             }
         }
-        return httpClient;
+        return client;
     }
 
     public Retrofit getRetrofit() {
